On the forecaster profile screen, subscribing and unsubscribing are fragile. Once the subscription limit has been hit, every later failed subscribe attempt on the same screen still shows the limit message, even when the real cause is a plain failure. Subscribe and cancel also share one result value. Nothing stops the user from tapping again while a request is still running, so the same call can be sent twice and report twice.

Each attempt should report only its own outcome. Only one request should run at a time. Once a request fails or errors, the buttons should work again.

Today the two subscription actions share state in a way that outlives a single attempt. `doSubmit` and `doCancel` both write one `subscribeResult` boolean, and the two completion handlers both read it. `doSubmit` also sets `allowFalg` to "notAllow" when `UserService.querySubscribeNum` returns false. Nothing ever sets that string back. In that branch `doSubmit` does not write `subscribeResult` at all, so `doSubmitComplete` reads whatever an earlier attempt left behind.

Here is a concrete case. The user taps subscribe while already at the limit. `querySubscribeNum` returns false, `allowFalg` becomes "notAllow", and the handler shows "订阅失败，每位用户最多只能订阅五位理财师!". That is correct. The user then frees a slot and taps subscribe again on the same screen. This time `querySubscribeNum` returns true, but `doFinanciaAttention` fails for some unrelated reason. `subscribeResult` is false and `allowFalg` is still "notAllow", so the user gets the limit message again. The correct message is "资料提交失败，请稍后再试!". The field comment says as much, but a comment does not make the behaviour right.

The second weakness is the click path. Both button cases build a new `BackgroundWorker` and start it at once, with no check for a request already in flight. A quick double tap on subscribe starts two workers. Two attention calls go out, both write the same field, and two toasts appear. If both succeed, `backWithAnim` is called twice. Because subscribe and cancel share one field, an overlapping cancel and subscribe would also overwrite each other's result.

I want each attempt to own its result. Instead of one boolean plus a sticky string, I am giving each action its own int code: `submitResult` for `doSubmit` and `cancelResult` for `doCancel`. There are three private constants: failed, success and limit reached. Each worker resets its own code to failed as the first thing in `onDoing`, so nothing can carry over from an earlier run. The limit case then becomes one value of the subscribe outcome rather than a separate flag. The handler picks exactly one message from that code.

I considered just resetting `allowFalg` at the top of `doSubmit` and leaving the shared boolean in place. That fixes the sticky message but not the shared field, and it still needs two variables to describe one outcome. Splitting the result per action and folding the limit into it is the smaller thing to reason about. It also lets me drop `allowFalg` completely. It is private, so no other class can depend on it.

For overlapping requests I am adding a `requestRunning` flag. The click listener and the completion handlers both run on the main thread, so a plain boolean is enough here. A new helper, `startRequest`, refuses when the flag is already set. Otherwise it sets the flag and disables both buttons. Only when it agrees does the listener create and run the worker. This is done in the listener instead of inside the workers, because by the time `onDoing` runs on the worker thread the second tap has already been accepted.

Every path that ends a request must clear the flag, or the buttons stay dead. That includes success, the plain failure, the limit failure and the `msg.what == 2` error path in both handlers. I am routing all of these through one helper, `finishRequest(boolean subscribed)`. It clears the flag, stores the state in `isFav`, and shows the matching button. On success the subscribe handler passes true and the cancel handler passes false. On failure or error both pass the current `isFav`, so the screen goes back to what it showed before the tap. Before, the error path changed nothing at all. Now it also re-enables the buttons, which is the point.

The button swap currently appears three times: in `doLoadDataComplete` and in both success branches. I am moving it into one helper, `showSubscribeButtons`, which sets the visibility from the boolean. It also sets the enabled state from `requestRunning`. If the profile finishes loading while a request is in flight, the newly shown button stays disabled instead of becoming tappable halfway through a request. `doLoadDataComplete` now just calls the helper with `isFav`, and shows the same buttons for the same value as before.

The list refresh after success is duplicated word for word in both handlers. I am moving it into `refreshExpertLists`. It keeps the exact same condition and the same two calls, `referchLoadFinanData` and `referchFinancialInfo`. I am deliberately not changing that condition. Guarding the second getter is a separate matter and has no place in this change. The order on success stays the same: toast, button state, refresh, then `backWithAnim`.

All user-facing texts stay exactly as they are. "订阅成功!", "已成功取消订阅!", the limit message, "资料提交失败，请稍后再试!" and "提交数据时发生错误!" are each still shown in the same situations. The one exception is the sticky case above, which now correctly gets the plain failure text. The service calls keep their arguments: "subscribe" for `querySubscribeNum` and `deleteMyFavPortfolio`, and the forecaster id for `doFinanciaAttention`. The intent extras and the list-row navigation are untouched, so callers that start this screen with "ForecasterId" and "ForecasterName" behave as before.

A missing "ForecasterId" keeps its present behaviour. Both workers still skip the service call when `forecasterId` is null. With the reset at the top of `onDoing`, the code stays at failed, so the user sees "资料提交失败，请稍后再试!". That is the same message the old code gave whenever `subscribeResult` was false and `allowFalg` was still "allow", and the buttons are re-enabled afterwards.

As for thread visibility, the result codes are written on the worker thread and read in the handler after the completion message, exactly as `subscribeResult` was. I am not changing that pattern. `requestRunning` is never touched off the main thread.

Two examples show the new behaviour. A user at the limit who taps subscribe gets `submitResult` equal to limit reached and the limit toast. The subscribe button is then shown enabled again. If a later attempt's attention call fails, that attempt resets to failed and sets nothing else, so the toast is "资料提交失败，请稍后再试!". Under the present lines the same sequence shows the limit text twice. A fast double tap on subscribe now starts one worker: the first tap disables both buttons and sets the flag, and the second is ignored. Under the present lines it starts two.

The header comment describes `subscribeResult` and `allowFalg`, and both are gone, so I am rewriting it to describe per-action results and the single-request rule. A test should pin down four things. Two taps before completion start only one worker. A limit failure followed by an ordinary failure shows the two different texts. The `msg.what == 2` path leaves the previously visible button enabled. A successful cancel shows the subscribe button before the screen closes.

@@ -3,9 +3,11 @@
  * onCreate reads the forecaster id and name from the launching intent and starts loadData.
  * loadData runs doLoadData on a BackgroundWorker, which stores the profile, the totals and the
  * subscribed flag in fields; doLoadDataComplete then reads those fields on the main thread and
- * fills the views. The subscribe and cancel buttons work the same way: doSubmit or doCancel writes
- * subscribeResult (and allowFalg), and its completion Handler reads it to toast, swap the buttons
- * and leave. The three rows open list screens, passing the forecaster's id as an extra.
+ * fills the views. The subscribe and cancel buttons work the same way: doSubmit writes submitResult
+ * and doCancel writes cancelResult, each reset at the start of its own run, and the matching
+ * completion Handler reads that code to toast, set the buttons and, on success, leave. Only one
+ * subscribe or cancel request runs at a time; both buttons stay disabled until it completes.
+ * The three rows open list screens, passing the forecaster's id as an extra.
  */
 package com.rallaren.wealthmall.forecast;
 
@@ -61,10 +63,25 @@
 	private RelativeLayout layForecast; 			// 预测记录
 	private RelativeLayout laySameForecast; 		// 同方向预测记录
 	/**
-	 * Written by whichever of doSubmit or doCancel ran last and read by its completion handler;
-	 * both share this one field.
-	 */
-	private boolean subscribeResult;
+	 * Outcome codes of one subscribe or cancel attempt. Each attempt resets its own code before it
+	 * runs, so a result never carries over from an earlier attempt.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_LIMIT_REACHED = 2;
+	/**
+	 * Written only by doSubmit and read only by doSubmitComplete.
+	 */
+	private int submitResult = RESULT_FAILED;
+	/**
+	 * Written only by doCancel and read only by doCancelComplete.
+	 */
+	private int cancelResult = RESULT_FAILED;
+	/**
+	 * True from the moment a subscribe or cancel request starts until its completion handler has
+	 * run; while it is set, further taps on either button are ignored. Used on the main thread only.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Taken from the "ForecasterId" intent extra and null if that extra is missing, in which case
 	 * the subscribe and cancel workers do nothing.
@@ -109,12 +126,16 @@
 					
 				// 订阅/取消订阅
 				case R.id.btnSubscribe:
-					worker = new BackgroundWorker(doSubmit, doSubmitComplete);
-					worker.runWorkerAsync(IAInfoActivity.this);
+					if (startRequest()) {
+						worker = new BackgroundWorker(doSubmit, doSubmitComplete);
+						worker.runWorkerAsync(IAInfoActivity.this);
+					}
 					break;
 				case R.id.btnCancelSubscribe:
-					cancelworker = new BackgroundWorker(doCancel, doCancelComplete);
-					cancelworker.runWorkerAsync(IAInfoActivity.this);
+					if (startRequest()) {
+						cancelworker = new BackgroundWorker(doCancel, doCancelComplete);
+						cancelworker.runWorkerAsync(IAInfoActivity.this);
+					}
 					break;
 				
 				// 参与创建的理财产品列表
@@ -142,22 +163,20 @@
 		}
 	};
 	
-	/**
-	 * Set only to "notAllow" in this class and never set back, so later failed attempts in the
-	 * same activity also show the subscription-limit message.
-	 */
-	private String allowFalg = "allow";
 	private DoWorkHandler doSubmit = new DoWorkHandler() {
 		@Override
 		public void onDoing() {
+			// Reset first, so a missing forecaster id or a skipped call reports a plain failure
+			// rather than the outcome of an earlier attempt.
+			submitResult = RESULT_FAILED;
 			if(forecasterId!=null) {
 				// A true result lets the subscription go ahead. Otherwise the attention call is
-				// skipped and subscribeResult is not written here.
+				// skipped and this attempt reports the subscription limit.
 				if(UserService.querySubscribeNum(AppContext.getCurrentUserId(), "subscribe")) { // 判断是否超过5个
-					subscribeResult = PortfolioService.doFinanciaAttention(forecasterId);
+					submitResult = PortfolioService.doFinanciaAttention(forecasterId) ? RESULT_SUCCESS : RESULT_FAILED;
 				}
 				else {
-					allowFalg = "notAllow";
+					submitResult = RESULT_LIMIT_REACHED;
 				}
 				
 			}
@@ -171,30 +190,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					if (subscribeResult) {
+					if (submitResult == RESULT_SUCCESS) {
 						toastShortMessage("订阅成功!");
-						btnSubscribe.setVisibility(View.GONE);
-						btnCancelSubscribe.setVisibility(View.VISIBLE);
-						// Refreshes the list screens held in AppContext so they show the new
-						// subscription state before this screen closes.
-						if(AppContext.getExpertCommentsListActivity()!=null) {
-							AppContext.getExpertCommentsListActivity().referchLoadFinanData();
-							AppContext.getExpertListActivity().referchFinancialInfo();
-						}
+						finishRequest(true);
+						refreshExpertLists();
 						backWithAnim();
 					} else {
-						// This message depends on allowFalg, which doSubmit sets when the
-						// subscription-count check returns false.
-						if("notAllow".equals(allowFalg)) {
+						// Only this attempt's own code decides the message.
+						if (submitResult == RESULT_LIMIT_REACHED) {
 							toastShortMessage("订阅失败，每位用户最多只能订阅五位理财师!");
 						}
 						else {
 							toastShortMessage("资料提交失败，请稍后再试!");
 						}
+						finishRequest(isFav);
 					}
 					break;
 				case 2:
 					toastShortMessage("提交数据时发生错误!");
+					finishRequest(isFav);
 					break;
 			}
 		}
@@ -203,10 +217,11 @@
 	private DoWorkHandler doCancel = new DoWorkHandler() {
 		@Override
 		public void onDoing() {
+			cancelResult = RESULT_FAILED;
 			if(forecasterId!=null) {
 				// Cancelling uses the same "subscribe" type string that doLoadData passes to
 				// isFavorite.
-				subscribeResult = PortfolioService.deleteMyFavPortfolio(forecasterId,"subscribe");
+				cancelResult = PortfolioService.deleteMyFavPortfolio(forecasterId,"subscribe") ? RESULT_SUCCESS : RESULT_FAILED;
 			}
 		}
 	};
@@ -216,21 +231,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					if (subscribeResult) {
+					if (cancelResult == RESULT_SUCCESS) {
 						toastShortMessage("已成功取消订阅!");
-						btnCancelSubscribe.setVisibility(View.GONE);
-						btnSubscribe.setVisibility(View.VISIBLE);
-						if(AppContext.getExpertCommentsListActivity()!=null) {
-							AppContext.getExpertCommentsListActivity().referchLoadFinanData();
-							AppContext.getExpertListActivity().referchFinancialInfo();
-						}
+						finishRequest(false);
+						refreshExpertLists();
 						backWithAnim();
 					} else {
 						toastShortMessage("资料提交失败，请稍后再试!");
+						finishRequest(isFav);
 					}
 					break;
 				case 2:
 					toastShortMessage("提交数据时发生错误!");
+					finishRequest(isFav);
 					break;
 			}
 		}
@@ -258,14 +271,7 @@
 						// getString throws JSONException when a key is absent, and the empty catch
 						// then stops filling at that key, leaving every later view unchanged.
 						try {
-							if(isFav) {
-								btnSubscribe.setVisibility(View.GONE);
-								btnCancelSubscribe.setVisibility(View.VISIBLE);
-							}
-							else {
-								btnSubscribe.setVisibility(View.VISIBLE);
-								btnCancelSubscribe.setVisibility(View.GONE);
-							}
+							showSubscribeButtons(isFav);
 							// Company and department are joined with no separator, so "Bank" and
 							// "Retail" show as "BankRetail".
 							txtCorpInfo.setText(objForecaster.getString("company")+ objForecaster.getString("department"));
@@ -375,6 +381,52 @@
 		
 	}
 	
+	/**
+	 * Marks a subscribe or cancel request as started and disables both buttons. Returns false,
+	 * starting nothing, when another request is still running.
+	 */
+	private boolean startRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		btnSubscribe.setEnabled(false);
+		btnCancelSubscribe.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Ends the running request, records whether the user now subscribes to this forecaster and
+	 * shows the matching, enabled button.
+	 */
+	private void finishRequest(boolean subscribed) {
+		requestRunning = false;
+		isFav = subscribed;
+		showSubscribeButtons(subscribed);
+	}
+	
+	/**
+	 * Shows the cancel button when subscribed and the subscribe button otherwise; both stay
+	 * disabled while a request is running.
+	 */
+	private void showSubscribeButtons(boolean subscribed) {
+		btnSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		btnCancelSubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+		btnSubscribe.setEnabled(!requestRunning);
+		btnCancelSubscribe.setEnabled(!requestRunning);
+	}
+	
+	/**
+	 * Refreshes the list screens held in AppContext so they show the new subscription state
+	 * before this screen closes.
+	 */
+	private void refreshExpertLists() {
+		if(AppContext.getExpertCommentsListActivity()!=null) {
+			AppContext.getExpertCommentsListActivity().referchLoadFinanData();
+			AppContext.getExpertListActivity().referchFinancialInfo();
+		}
+	}
+	
 	private void loadData() {
 		BackgroundWorker worker = new BackgroundWorker(doLoadData,doLoadDataComplete);
 		// This worker gets the activity held by AppContext.getForecastDetailActivity() as its
